When a screen test fails in TestServer's `tap` or `waitFor`, the failure says almost nothing. A missing text gives only `no "…" on the screen`, a tap nobody takes names no view, and a timed-out wait says just "timed out". Whoever reads it must rerun with a debugger to learn what was displayed.

These failures should describe the screen the helper was given: the texts shown, the texts present but hidden and what hides them, and the views tried for a tap. Waits given no screen keep their message. What passes or fails must not change.

The helpers here fail in three ways, and each throws away what it knows at that moment. `tap` throws when `find` returns null, and the message repeats only the text the test asked for. It throws again when its climb through the parents runs out, and again repeats only the text. `waitFor` ends in an `AssertionError` that says "timed out" and nothing else, even when it holds a root view.

That matters because the question after such a failure is nearly always what was there instead. The text may be absent because data never arrived, because the wording differs, or because the view exists inside a section that is still gone. These have quite different causes, and today all of them give the same line. The information sits in the view tree at the throw, so the cheapest place to report it is there.

Take a screen with a shown `TextView` reading "Agreed." and a `TextView` reading "Reply" inside a `LinearLayout` with the id name `actions`, whose visibility is GONE. Assuming `find` matches only shown text, as its result is used here, `tap(root, "Reply")` now gives `no "Reply" on the screen`. With the change that line is followed by a line `shown: "Agreed."` and a line `hidden: "Reply" (gone by LinearLayout #actions)`. The reader goes straight to the code that should have made that layout visible.

For a timed-out wait on the same screen, given the root, the message today is `timed out`. Under the new lines it is `timed out` followed by the same two lines. If the screen holds no text at all, both lines say `nothing`, which is useful too: it suggests that the wait ended before any content was bound.

I keep shown and hidden texts apart rather than dumping every view. A full hierarchy dump would hold more, but layouts nest deeply and the few texts that matter would drown in containers. The tests look for text, so text is the right unit. Empty `TextView`s are skipped for the same reason. The walk goes depth-first in child order, so the list reads roughly as the screen does.

For the hidden ones I want the reason and not just the fact. `isShown()` is false either because the view or something above it is not VISIBLE, or because the chain of parents ends without reaching a window. `hiddenBy` follows the same climb: it stops at the first view that is not VISIBLE and names it as gone or invisible, and if the parents run out first it says `not in a window`. It is called only for views where `isShown()` is false, so those two answers cover the cases.

Views need a short name for this. `label` uses the class name without its package, which still yields something for an anonymous class where the simple name would be empty, and adds the id's entry name. An id generated in code has no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Building a failure message must not replace the failure with another exception, so that case falls back to the number. A view without an id shows only its class.

The second failure in `tap` gets the path it tried. If "Agreed." sits in a `TextView` in a `FrameLayout` and neither they nor anything above takes clicks, the message today is `nothing takes a tap on "Agreed."`. The new one continues with `; tried TextView < FrameLayout` and so on up to the top. That shows whether the listener was expected on a row that is not even an ancestor. I compute the path only at the throw, from a fresh `find`, so a successful tap does no additional work.

Two details of the quoting need care. A line break inside a text is written as a visible `\n` and not turned into a space. Otherwise a search for "Debt first" could fail against a text broken between the two words while the report appeared to contain it. Long texts are cut at 80 characters with three dots after them, since an article body would bury everything else. The cost is that a match past the cut is not visible in the report, which I accept because the start of the text still identifies the view.

The wait without a screen is the limit of this. The one-argument `waitFor` passes null as root, so there is nothing to describe, and I leave its message exactly `timed out`. The sign-in, topic detail and web screen tests call it that way, some of them waiting on server data rather than on views. I could guess the current screen from whatever activity is on top, but a guess might describe the wrong one, and that is worse than silence. The comment on that overload says to give the root to get the description.

In `waitFor`, the report is built after the loop, when the last thing that ran was a check of the condition and a 10 ms sleep. The main looper is not idled again in between, so on the main thread the tree described should be the one the last check saw. Describing it after another idle could show text that arrived too late and make the failure look contradictory.

A null root passed to `tap` deserves a thought as well. If `find` returns null for it, which I expect because an `instanceof` test on null is false, the present code throws the `AssertionError` about the missing text. `gather` relies on the same property, so a null root yields two `nothing` lines rather than a `NullPointerException`, and the type of the failure stays the same.

Nothing about passing or failing moves. The conditions that lead to each throw are untouched, the exception is an `AssertionError` in every case, and the old wording remains the start of each message. Only something comparing the entire message of a failed tap or a failed wait with a screen would notice, and I know of no test that does. Some tests wait through `StartApp.waitFor` instead, and those messages are outside this work.

A test of the helpers should build a small tree with one shown text and one text under a gone parent, then pin three things: the missing-text failure lists the first as shown and the second with its hiding parent, the untappable text names its ancestors from the inside out, and a wait on a condition that never holds ends with the same description when given the root and with the bare `timed out` without it. A view with a generated id and a text with a line break are the two edge cases worth adding, since each has its own branch or replacement.

@@ -4,12 +4,14 @@
  * option file. This must happen before the test first asks for the Application. after() destroys
  * the screens StartApp still holds before stopping the server and deleting the folder. The
  * collection helpers read and write the JSON files the server serves, and find, tap and waitFor
- * let tests act on and wait for shown text.
+ * let tests act on and wait for shown text. When tap or waitFor fails on a screen it was given, the
+ * failure tells what was there: the texts shown, and those present but hidden, with what hides them.
  */
 package com.zalnera.social;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,9 +42,12 @@
  * As a rule: the server stand-in on a copy of the example data (stubs/server/data), with the app
  * pointed at it through its own setting before WitsApp starts (the test class runs with
  * {@code @LazyApplication(LazyApplication.LazyLoad.ON)}), as StartApp does. And the waits of the
- * screen tests.
+ * screen tests, whose failures describe the screen they were given.
  */
 public final class TestServer extends ExternalResource {
+
+    /** How much of one text a failure repeats, so an article does not bury the rest. */
+    private static final int LONGEST_TEXT = 80;
 
     /**
      * Created and deleted by hand in before() and after(), not as a rule of its own.
@@ -114,24 +121,58 @@
         return null;
     }
 
-    /** Taps the shown text as a finger would: the nearest view under it that takes clicks. */
+    /**
+     * Taps the shown text as a finger would: the nearest view under it that takes clicks. Fails with
+     * the texts of the screen if the text is not shown, and with the views tried if none takes it.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on the screen");
+        if (view == null) throw new AssertionError("no \"" + text + "\" on the screen" + texts(root));
         // Climbs to parents until one has a click listener, and fails at the root if none has.
         while (!view.hasOnClickListeners()) {
-            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"; tried " + path(find(root, text)));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /** The labels of a view and of every view above it, from the inside out. */
+    private static String path(View view) {
+        StringBuilder labels = new StringBuilder(label(view));
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            labels.append(" < ").append(label(view));
+        }
+        return labels.toString();
+    }
+
+    /** A view's class without its package, and the name of its id if it has one. */
+    private static String label(View view) {
+        String type = view.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated in code has no name in the resources.
+            return type + " #" + view.getId();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). Knows no
+     * screen to describe when it times out; give the root for that.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         waitFor(null, condition);
     }
 
-    /** The same, laying the screen out first when given one (so lists make their rows). */
+    /**
+     * The same, laying the screen out first when given one (so lists make their rows), and telling
+     * the texts of that screen if the time runs out.
+     */
     public static void waitFor(View root, Callable<Boolean> condition) throws Exception {
         // At most 500 rounds with a 10 ms sleep each, about 5 s of wall time, before failing.
         for (int i = 0; i < 500; i++) {
@@ -147,6 +188,43 @@
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        // The looper has not run since the last check, so this is the screen that check saw.
+        throw new AssertionError("timed out" + (root == null ? "" : texts(root)));
+    }
+
+    /** The texts under a view for a failure's message: one line of those shown, one of those hidden. */
+    private static String texts(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        gather(root, shown, hidden);
+        return "\n  shown: " + (shown.isEmpty() ? "nothing" : String.join(", ", shown))
+                + "\n  hidden: " + (hidden.isEmpty() ? "nothing" : String.join(", ", hidden));
+    }
+
+    // Depth-first in child order; empty texts are left out
+    private static void gather(View view, List<String> shown, List<String> hidden) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty() && view.isShown()) shown.add(quoted(text));
+            if (!text.isEmpty() && !view.isShown()) hidden.add(quoted(text) + " (" + hiddenBy(view) + ")");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            gather(((ViewGroup) view).getChildAt(i), shown, hidden);
+        }
+    }
+
+    /** Why a view is not shown: the first view from it upwards that is not visible, or no window. */
+    private static String hiddenBy(View view) {
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) return "not in a window";
+            view = (View) view.getParent();
+        }
+        return (view.getVisibility() == View.GONE ? "gone" : "invisible") + " by " + label(view);
+    }
+
+    private static String quoted(String text) {
+        // A line break stays visible as \n, since a search for the same words with a space misses it.
+        String line = text.replace("\n", "\\n");
+        return "\"" + (line.length() > LONGEST_TEXT ? line.substring(0, LONGEST_TEXT) + "..." : line) + "\"";
     }
 }
